The finish tests only ever play at level 2, so nothing checks that a score is judged against the record of the level being played. A level 3 game could read or overwrite the level 2 record unnoticed. Cover records at another level.

All record tests run at the stored level 2. finishWithNewRecordStoresItAndOpensRecords seeds rek2 and vrek2, and solve(2) ends the game at 26 taps. The test then checks that rek2, vrek2 and vienodu are written and that the records screen opens. scoreEqualToRecordKeepsItThenRecordsButtonOpensRecords seeds rek2 at 24 and checks that nothing changes. The key names end in the level number, and vienodu stores the level, so records are clearly meant to be kept per level. No test plays any other level to the end, so a finish that always compared with rek2 would pass every case.

I don't want to add a parameterised runner or loop over levels. The existing tests each seed one concrete situation and read the preferences directly. Two more tests in the same shape at level 3 are enough, and solve already handles any group size because it opens each group from groups() in full. At level 3, solve(0) ends at 24 taps, with eight groups of three and no mismatch.

The first case stores a level 2 record of 10, which is better than 24, and plays level 3. Today's tests don't say what should happen here. The intended result is that rek3 becomes 24, vrek3 becomes "Ona", vienodu becomes 3 and the records screen opens, while rek2 stays 10 and vrek2 stays "Jonas". If the game wrongly compared with rek2, 24 against 10 would keep the record and start no screen, and the test would fail.

The second case is the mirror image. rek3 is 20 and rek2 is a weak 100. The level 3 score of 24 is worse than 20, so rek3 and vrek3 must stay and no activity may start, even though 24 would beat the level 2 record. rek2 must also stay at 100. A missing rek2 already counts as no record; the retry test relies on that. So I seed rek3 explicitly to test the comparison itself.

@@ -263,6 +263,22 @@
     }
 
     @Test
+    public void levelThreeFinishIsComparedWithItsOwnRecordOnly() {
+        // A better level 2 record must not stop a level 3 game of 24 taps from setting rek3.
+        prefs.edit().putInt("Kiekv", 3).putInt("rek2", 10).putString("vrek2", "Jonas").commit();
+        open();
+        solve(0);
+
+        assertEquals(24, prefs.getInt("rek3", 0));
+        assertEquals("Ona", prefs.getString("vrek3", ""));
+        assertEquals(3, prefs.getInt("vienodu", 0));
+        assertEquals(10, prefs.getInt("rek2", 0));
+        assertEquals("Jonas", prefs.getString("vrek2", ""));
+        assertEquals(RekordaiActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void scoreEqualToRecordKeepsItThenRecordsButtonOpensRecords() {
         prefs.edit().putInt("rek2", 24).putString("vrek2", "Jonas").commit();
         open();
@@ -280,6 +296,20 @@
         assertEquals(24, prefs.getInt("spejo", 0));
         assertEquals(RekordaiActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void levelThreeScoreAboveItsRecordKeepsItWhateverTheOtherLevels() {
+        // 24 taps would beat the level 2 record of 100 but not the level 3 record of 20.
+        prefs.edit().putInt("Kiekv", 3).putInt("rek3", 20).putString("vrek3", "Jonas")
+                .putInt("rek2", 100).commit();
+        open();
+        solve(0);
+
+        assertEquals(20, prefs.getInt("rek3", 0));
+        assertEquals("Jonas", prefs.getString("vrek3", ""));
+        assertEquals(100, prefs.getInt("rek2", 0));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
